When a message has no deep link of its own, the detail dialog's button opens the first URL in the body and ignores the rest. A message with both a form and a help page can only send the reader to whichever comes first. When the body holds several different links, tapping the button should let the reader choose one, and backing out should return to the message. The chosen link then stays with the message. Until a choice is made, the message keeps no link. Messages with a stored deep link, or only one distinct link, must behave as they do now.

The button's target is settled while the view is built. If message.getDeepLink() is empty and the extracted list is not, the code takes urls.get(0), keeps it as deepLink and writes it back with message.setDeepLink. Everything after the first entry is dropped without a sign. The order of links in a piece of prose says little about which one the reader wants, so the button is a guess whenever there are two or more.

Take a message with an empty deep link and a body that yields two links, A and then B. Under the present lines deepLink becomes A, the message is given A during construction, and a tap closes the dialog and calls openMessage with A on the message. B is never offered by the button. With the new lines choices holds A and B, pickLink is true, deepLink stays empty and the message is left alone. A tap lists A and B, and picking B puts B on the message, closes both windows and calls openMessage.

Now take a body that yields A, A. Counting raw entries would give a list with the same line twice, which is worse than no list at all. I pass the extracted links through a LinkedHashSet, which drops repeats and keeps the order of the text. choices then holds only A, so it goes down the single-link path: deepLink is A, it is written back during construction, and the tap goes straight there, exactly as it does at present.

I considered one button per link inside the detail view, but that needs layout work and gives the reader a dialog of unpredictable height. A second AlertDialog with setItems needs nothing beyond the builder this class already uses. For its title I reuse the button's own text, so no new string resource is needed and the list reads as a continuation of what was just tapped. That is why the text is computed into buttonText before it is set on the view; the choice between the message's text and the default string is unchanged.

The condition that hides the button has to change as well. It tests only whether deepLink is empty, and with several links it now stays empty on purpose, so the old test would hide the button in the very case I want to serve. The button is now hidden only when there is neither a link nor anything to pick. A message with no stored link and no links in its body has an empty choices list and still loses the button.

The deduplication sits inside the existing check rather than next to the extraction call. Today the extracted list is only touched when the stored deep link is empty, because the condition short-circuits. Copying the list earlier would make messages with a stored deep link depend on the extraction result for the first time, and they have no use for it. With a stored link choices remains empty, pickLink is false and the tap follows the path it follows now.

On a pick, the link is written to the message before openMessage is called, since the existing comment says that is where the target comes from. The consequence is that the choice sticks: a later dialog built from the same Message object finds a deep link and goes straight to it. The first link sticks in the same way today. Putting the old value back after openMessage would make the list appear again, but it is only safe if openMessage has finished reading the message by the time it returns. It probably has, yet that would still have to be checked, so I keep the established convention.

Moving the write has one more effect. For a body with several links the message no longer gains a deep link just because a dialog was built for it; it gains one when the reader picks. If the reader backs out, the message is untouched. I think that is the more honest state, though any code that reads the deep link right after building the dialog would notice, and that is worth a quick check.

The detail dialog stays up while the list is shown, so cancelling the list lands the reader back on the message. That means two windows can be open at once. MessageCenterActivity keeps its MessageDetailDialog and calls dismiss on it, so dismiss has to close the list too, or a window could outlive the screen it belongs to. I hold the list in a linkPicker field and close it first, as it lies on top. A quick double tap must not stack two lists either, because the field would only remember the second, so the method returns early while one is showing.

Tracking stays where it is, ahead of the branch. MSC_DIALOG_BUTTON_CLICK therefore still means that the button was tapped, once per tap, whether or not a link is picked afterwards. I add no event for the pick itself, as that would be a separate decision about what to measure.

A test should pin four things. Two distinct links with no deep link leave the message's link empty after construction, and picking the second sets exactly that one before openMessage runs. A repeated single link and a stored deep link both open directly, with no list. Cancelling the list leaves the detail dialog showing and the message unchanged. Calling dismiss with the list open closes both windows. The constructor, show and dismiss keep their signatures, so MessageCenterActivity and MessageUtils compile as they stand.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog for one message, with its icon or banner, title, body and an optional
  * action button. The view is filled once in the constructor from the Message and MessageCenter's
- * image loader, and show and dismiss act only on that built dialog.
+ * image loader. When the message stores no link and its body offers several, the button opens a
+ * picker on top of the dialog, and dismiss closes both.
  */
 package valvinex.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,10 +17,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class MessageDetailDialog {
     private AlertDialog dialog;
+    // Only set once the button has offered a choice of links.
+    private AlertDialog linkPicker;
 
     MessageDetailDialog(final Context context, final Message message) {
         View view = buildView(context, message);
@@ -63,21 +69,28 @@
         final List<String> urls = MessageUtils.extractUrls(messageBody);
         final String redirectText = message.getButton();
         String deepLink = message.getDeepLink();
-        // When no deep link is stored, the first URL found in the body becomes the link. It is
-        // written back to the message so that openMessage uses the same target.
+        // When no deep link is stored, the URLs found in the body serve instead, each counted once.
+        // A single one becomes the link and is written back to the message so that openMessage uses
+        // the same target. Several are left for the reader to pick from when the button is tapped.
+        final List<String> choices = new ArrayList<>();
         if(TextUtils.isEmpty(deepLink) && !urls.isEmpty()) {
-            deepLink = urls.get(0);
-            message.setDeepLink(deepLink);
+            choices.addAll(new LinkedHashSet<>(urls));
+            if(choices.size() == 1) {
+                deepLink = choices.get(0);
+                message.setDeepLink(deepLink);
+            }
         }
+        final boolean pickLink = choices.size() > 1;
 
         // With no link from either source the button is hidden; otherwise it shows the message's
         // button text, or a default string when that is empty.
-        if (TextUtils.isEmpty(deepLink)) {
+        if (TextUtils.isEmpty(deepLink) && !pickLink) {
             redirect.setVisibility(View.GONE);
         } else {
-            redirect.setText(TextUtils.isEmpty(redirectText)
+            final String buttonText = TextUtils.isEmpty(redirectText)
                     ? context.getString(R.string.msc_detail_dialog_cta_default)
-                    : redirectText);
+                    : redirectText;
+            redirect.setText(buttonText);
 
             redirect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +98,11 @@
                     final MessageAnalytics analytics = MessageCenter.get(context).getAnalytics();
                     if(analytics != null) {
                         analytics.trackDialogButtonClick("MSC_DIALOG_BUTTON_CLICK");
+                    }
+                    if (pickLink) {
+                        // The dialog stays open below the picker, so backing out returns to it.
+                        showLinkPicker(context, message, choices, buttonText);
+                        return;
                     }
                     // The dialog closes before openMessage navigates away.
                     dismiss();
@@ -95,11 +113,36 @@
         return view;
     }
 
+    // Lists the links on top of the dialog and opens the one tapped. The picked link is written to
+    // the message first, because openMessage takes its target from there.
+    private void showLinkPicker(final Context context, final Message message,
+                                final List<String> links, final String title) {
+        // A quick second tap on the button must not stack another picker.
+        if (linkPicker != null && linkPicker.isShowing()) return;
+
+        linkPicker = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        message.setDeepLink(links.get(which));
+                        dismiss();
+                        MessageUtils.openMessage(context, message);
+                    }
+                })
+                .create();
+        linkPicker.show();
+    }
+
     final void show() {
         if (dialog != null) dialog.show();
     }
 
     final void dismiss() {
+        // The picker lies on top of the dialog, so it goes first.
+        if (linkPicker != null && linkPicker.isShowing()) {
+            linkPicker.dismiss();
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
